When the banner fails to load, nothing tries again. The failure listener is told, but the slot at the bottom of the screen stays empty for the rest of the session unless the game happens to call showBanner again, and most screens never do. The banner should reload by itself after a failure. Consecutive failures should space the attempts further apart up to a sensible ceiling, so a device without network is not hammered. No attempt should run while the activity is paused or after it is destroyed, and an explicit showBanner should still take priority over any waiting attempt.

Today the ad listener built inside init handles two outcomes. onAdFailedToLoad calls super and then bannerFailedToLoad on the listener if there is one. onAdLoaded reports the size, sets adLoaded and applies the stored visibility. The only path that calls adView.loadAd is the runnable in showBanner. So after a failure the view sits there empty until someone calls showBanner again. A game that shows the banner once at startup, which is the natural way to use this class, ends up with no banner for the whole session after a single network hiccup or no-fill.

The fix belongs inside this class. The class is the one that owns the AdView and already reacts to its callbacks. Pushing retries onto every BannerListener implementation would duplicate the timing logic in each game, and it would still need access to pause state that only this class sees.

For the delay I use a doubling backoff with a cap instead of a fixed interval. A fixed short interval keeps firing requests while the device is offline. A fixed long one makes recovery slow after a brief outage. The first retry waits RETRY_BASE_DELAY_MS (30000 ms), and each further consecutive failure doubles it. A small retryDelay helper computes this by shifting the base left by failedLoads minus one. The shift is clamped to between 0 and 4 so the arithmetic cannot overflow however long the failures go on, and the result is capped at RETRY_MAX_DELAY_MS (300000 ms). Taking one example input: after the first failure failedLoads is 1 and the delay is 30000. After the third it is 120000. After the fifth the shift gives 480000, which the cap brings down to 300000, and every later failure also waits 300000. Under the present lines each of these cases simply never reloads.

For scheduling, the code already posts work through activity.runOnUiThread, and AdView is a View, so adView.postDelayed and adView.removeCallbacks are available without any new import. The retry body is a single final Runnable field, retryRunnable. Keeping one instance matters, because removeCallbacks matches by identity. A fresh anonymous runnable per failure could not be cancelled later. The runnable clears retryPending and reloads only if adView exists and the activity is not paused. It reuses adRequest, which init builds in the same UI-thread block as adView.

Pause handling is the subtle part. Lifecycle callbacks and the ad listener probably both arrive on the UI thread, so plain fields are enough. Two flags carry the state. paused is set in onPause and cleared in onResume. retryPending means a retry is owed, whether it is currently posted or held back. onPause removes any posted retry but leaves retryPending true. onResume then calls resume on the view and, if a retry is still owed, posts it again with the delay for the current failure count. A retry owed while the app is in the background is not lost, and it also does not fire the moment the user returns if the backoff has grown.

scheduleRetry is the helper the failure callback calls after incrementing failedLoads. It first removes any already posted retry so two can never queue up. It then sets retryPending and posts only when not paused. A failure that arrives while paused therefore just records the debt for onResume.

The success path resets failedLoads to 0 right next to adLoaded = true. A later failure then starts again from the base delay instead of continuing the old escalation. The comment above that line says what the block marks and applies, so I extend it to mention the reset.

showBanner is the explicit path, and it should win over a pending retry. Inside its UI runnable, before loadAd, I remove the retry callback and clear retryPending. Otherwise a caller who shows the banner right after a failure would trigger a second load shortly afterwards from the stale retry. I leave failedLoads alone there: if this explicit load also fails, the backoff continues from where it was, which matches the intent of spacing out requests to a failing network.

onDestroy removes any posted retry, clears retryPending and sets paused to true. That last step matters because an in-flight request could still report failure after destroy. With paused set, scheduleRetry records nothing that will ever be posted, and the runnable itself refuses to load. A destroyed view never gets loadAd called on it from this class.

Before the first showBanner, adView is null. onPause and onResume still update paused, since that state is needed whenever the view appears later. All view calls stay inside the existing adView != null checks. The comment in onPause claims lifecycle calls made before showBanner do nothing, which stops being true, so I reword it to say they only record the paused state.

Some things stay out of scope. I considered a cap on the number of attempts. With the delay capped at five minutes the steady cost is one request per five minutes while the activity is in the foreground, which seems acceptable, and a hard stop would reintroduce the permanently empty slot this change is meant to remove. I also considered a public switch to turn retries off. No caller asks for it, and it would widen BannerProviderManager's contract for every provider, so I leave it out.

setBannerVisible is untouched. A banner that becomes loaded through a retry goes through onAdLoaded like any other, so the visibility flag recorded earlier is applied exactly as before. bannerFailedToLoad is still called on every failure, including failures of retries, so a listener that counts failures sees more calls than before. That is one caller-visible difference, and it is the honest report of what happened.

The class header describes its lifecycle behaviour, so I add a sentence there. It says failures are retried with a doubling delay up to a cap, that the pending retry waits while paused, and that it is dropped on destroy or on a new showBanner.

A test, with a fake or Robolectric-driven AdView and a controllable main looper, should pin down several things. The delay sequence should be 30000, 60000, 120000, 240000, 300000, 300000 for consecutive failures. A success should reset the next delay to 30000. A failure during pause should post nothing until onResume, and onResume should then post exactly one retry. showBanner during a pending retry should leave only its own load. After onDestroy, neither a late failure nor the looper advancing should cause another loadAd.

@@ -3,7 +3,9 @@
  * showBanner call. onCreate must run first to store the activity. init then builds the view and
  * the request on the UI thread, and showBanner queues the load after that work. Visibility is kept
  * in a flag, so a setBannerVisible call made before the ad loads takes effect once onAdLoaded
- * fires. Pause, resume and destroy reach the view only once it exists.
+ * fires. Pause, resume and destroy reach the view only once it exists. A failed load is retried
+ * on its own after a delay that doubles with each consecutive failure up to a cap; the pending
+ * retry waits while the activity is paused and is dropped on destroy or on a new showBanner call.
  */
 package com.symenia.ad;
 
@@ -31,6 +33,49 @@
 	 * Set before the UI-thread work runs, so repeated showBanner calls never build a second view.
 	 */
 	boolean initiated;
+	/**
+	 * Delay before the first reload after a failed load. Each further consecutive failure doubles
+	 * it, up to RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 30000;
+	static final long RETRY_MAX_DELAY_MS = 300000;
+	/** Consecutive failed loads since the last successful one. */
+	int failedLoads;
+	/** True between onPause and onResume, and after onDestroy; no retry is posted meanwhile. */
+	boolean paused;
+	/** A retry is owed: either posted on adView or held back until onResume. */
+	boolean retryPending;
+	/** Single instance so removeCallbacks can always find a posted retry. */
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if(adView != null && !paused) {
+				adView.loadAd(adRequest);
+			}
+		}
+	};
+
+	/**
+	 * Delay before the next retry: RETRY_BASE_DELAY_MS after the first failure, doubled for each
+	 * further one, never above RETRY_MAX_DELAY_MS.
+	 */
+	private long retryDelay() {
+		int doublings = Math.min(Math.max(failedLoads - 1, 0), 4);
+		return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Called on the UI thread after a failed load. While paused the retry is only marked as owed,
+	 * and onResume posts it.
+	 */
+	private void scheduleRetry() {
+		adView.removeCallbacks(retryRunnable);
+		retryPending = true;
+		if(!paused) {
+			adView.postDelayed(retryRunnable, retryDelay());
+		}
+	}
 
 	private void init() {
 		bannerId = activity.getResources().getString(R.string.admob_banner_id);
@@ -60,6 +105,10 @@
 						if(bannerListener != null) {
 							bannerListener.bannerFailedToLoad();
 						}
+						// Tries again later instead of leaving the slot empty until the next
+						// showBanner call.
+						failedLoads++;
+						scheduleRetry();
 					}
 					
 					@Override
@@ -69,8 +118,10 @@
 							bannerListener.bannerLoaded(adView.getWidth(), adView.getHeight());
 						}
 						// Marks the ad as loaded so later setBannerVisible calls change the view,
-						// then applies whatever visibility was last requested.
+						// then applies whatever visibility was last requested. A success also ends
+						// the run of failures, so the next retry delay starts from the base again.
 						adLoaded = true;
+						failedLoads = 0;
 						if(visible) {
 							adView.setVisibility(View.VISIBLE);
 						} else {
@@ -96,6 +147,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+		        // A direct request replaces any retry still waiting from an earlier failure.
+		        adView.removeCallbacks(retryRunnable);
+		        retryPending = false;
 		        adView.loadAd(adRequest);
 				
 			}
@@ -128,23 +182,34 @@
 
 	@Override
 	public void onPause() {
-		// adView stays null until the first showBanner, so lifecycle calls made before that do
-		// nothing.
+		paused = true;
+		// adView stays null until the first showBanner, so lifecycle calls made before that only
+		// record the paused state.
 		if(adView != null) {
+			// A waiting retry is held back, not lost; onResume posts it again.
+			adView.removeCallbacks(retryRunnable);
 			adView.pause();
 		}
 	}
 
 	@Override
 	public void onResume() {
+		paused = false;
 		if(adView != null) {
 			adView.resume();
+			if(retryPending) {
+				adView.postDelayed(retryRunnable, retryDelay());
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Counts as paused from here on, so a late failure callback posts no retry.
+		paused = true;
+		retryPending = false;
 		if(adView != null) {
+			adView.removeCallbacks(retryRunnable);
 			adView.destroy();
 		}
 	}
